The family list screen handles loading unreliably. Pulling to refresh or adding a family does not count as a pending load, so requests can overlap. A family deleted, added or renamed while a load is running can be undone by the older answer. The empty state is a dead end: the list is hidden, so nothing can be pulled, and it does not appear after deleting the last family or after a failed first load.

Keep one request out at a time, never show an answer older than a change, show the empty image whenever nothing is there, and let a tap on it reload. Reloading after an add should show the refresh indicator.

The screen has one flag, isRefreshing, which is meant to say that a family-list request is pending. Its own comment claims it is true for any request started here, but only the null-cache branch at the end of initViewData sets it. The onRefresh callback checks it and then calls getFamilyList without setting it, and the add branch in onActivityResult neither checks nor sets it. Both presenter callbacks reset it. So the flag protects the very first load and nothing after that.

The consequence is overlap. Suppose the user pulls to refresh and, before the answer arrives, adds a family and comes back with request 3 and result 3. Two requests are now out. The first answer ends the indicator, and whichever arrives last decides what is drawn. If the older one lands last, the new family vanishes until the next reload.

Deletion has the same weakness in a sharper form. Take a cache with families "7" and "8", and a pull-to-refresh in flight. The user deletes "7", the loop removes it from familyList, and a copy holding only "8" goes to setFamilyList. Then the pending answer arrives with "7" and "8", because the server probably built it before the deletion. getFamilyListSuccess passes it to FamilyUtils.handleFamilyList, which probably stores it in AccountManager, and refreshFamilyList draws "7" again. A rename announced by the INTENT_CHANGE_FAMILY_NAME broadcast can be overwritten by the old name in just the same way.

The empty state is the other half of the problem. refreshFamilyList hides xrvFamilyManager and shows ivEmpty when the cache is null or empty. Pull-to-refresh lives in the hidden view, so from there the user has no way to ask again on this screen except by adding a family. Meanwhile two other routes to an empty list never reach that branch. Deleting the only family "7" writes an empty list to the cache and notifies the adapter, but leaves ivEmpty untouched, so the user is left with a list view without rows. A failed first load only stops the indicator and resets the flag, with the same result.

I want a single rule for each half. For loading: isRefreshing is true from the moment any request goes out until the callback that really ends the load, and a change to the families during that time marks the load as outdated. For display: the empty image is visible exactly when familyList has no entries and no load is pending. Everything else follows from these two rules, so I put each in one small method and have the existing entry points call it.

For an outdated answer I considered remembering the deleted ids and filtering them out. That works for deletion only. An added family is not in the old answer at all, and a rename would need the new name carried along too. Dropping the answer and asking again covers all three with one boolean, loadOutdated. The rows already on screen remain in the meantime, and they already reflect a local deletion or rename, so nothing goes backwards while the second request runs.

With the same two families, the new sequence is as follows. The pull sets isRefreshing, the deletion of "7" finds it true and sets loadOutdated, and the answer with "7" and "8" is discarded before handleFamilyList sees it. The flag is cleared, getFamilyList is called again, and isRefreshing stays true, as does the indicator because refreshComplete is not called. The next answer holds only "8", provided the server has completed the deletion before the result comes back, which I take to be probable. For the single family "7" with no load running, familyList is empty and isRefreshing is false, so ivEmpty becomes visible as soon as the deletion is handled.

The restart also has to happen on failure. If a family is added during a load and that load fails, the add still needs its reload, since today it would have sent one of its own. For a deletion or a rename the extra request after a failure is not strictly necessary, but it costs one call and leaves no separate case to reason about. It cannot loop by itself, because the flag is cleared before the new request and only another change by the user sets it again.

I keep the restart even if the user leaves the screen in the meantime. Today the reload after an add goes out at once and its answer reaches the cache regardless of whether the screen is still open. Skipping the second request on a closing screen would leave the added family missing from AccountManager until some later load, and that would be a step back.

Starting a load from the empty image or after an add needs the list view on screen, because the indicator belongs to it. So the load method sets isRefreshing first, then applies the display rule, which shows the list because a load is pending, and only then calls refresh(). The existing precaution matters here as well: with the flag already set, an onRefresh triggered by refresh() sends nothing, and the explicit presenter call is the only one. As a result, a reload after an add now shows the indicator, which it does not today.

Making the list visible again exposes a detail that is harmless at present. In the empty case refreshFamilyList clears familyList without telling the adapter, which is tolerable while the view is GONE. Once a tap can bring that view back, the RecyclerView could lay out against an item count that no longer holds, and that kind of mismatch can crash. So notifyDataSetChanged has to run in both cases, after the rows are settled and before visibility is decided.

The order in the success callback needs care too. The display rule reads isRefreshing, so the flag has to be false before refreshFamilyList runs, otherwise a genuinely empty answer would leave an empty list view on screen. On failure the same applies: reset the flag, stop the indicator, then decide between list and image. Rows that were there before a failure keep familyList non-empty, so they stay visible. One dependency remains to be checked: the presenter must always call one of the two callbacks, since a pull that never gets one now blocks later loads, as an unanswered first load already does.

Nothing changes for the code that opens this screen. MyFragment builds an Intent from the class, and a test helper returns the activity type; the class name, the view callbacks and the request and result codes 2 and 3 all stay. In the delete branch I mark the load as outdated before the check for missing data, because the result code alone says that a family is gone, even when the id is not delivered.

Tests should use a presenter that holds its callbacks. They should pin that a second pull sends no second request while the first is pending; that an add, a delete and a broadcast during a load each lead to exactly one further request and that the first answer is never drawn; and that the same holds when the first request fails. For the display, deleting the only family and failing a load with a null cache should both show ivEmpty, and a click on it should bring back the list view and call getFamilyList once. A failed refresh with rows present should leave them visible.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's families, with AccountManager's cached family list as the source of what is
- * shown. If that cache is null, initViewData starts a refresh and asks FamilyManagerPresenter for
- * the list. Otherwise it draws the cache at once. isRefreshing keeps pull-to-refresh from sending
- * a second request while one is pending. Tapping a family opens FamilySetActivity under request 2,
- * and the add button opens AddFamilyActivity under request 3. Their results either remove a family
- * locally or reload it from the server. An "INTENT_CHANGE_FAMILY_NAME" broadcast, registered from
- * onCreate to onDestroy, redraws from the cache.
+ * shown. If that cache is null, initViewData loads the list through FamilyManagerPresenter.
+ * Otherwise it draws the cache at once. isRefreshing is true from the start of every load to the
+ * callback that ends it, so only one request is out at a time. A family added, deleted or renamed
+ * during a load makes the answer outdated: it is dropped and the list is requested again. With no
+ * family to show and no load pending, the empty image replaces the list, and tapping it starts a
+ * load. Tapping a family opens FamilySetActivity under request 2, and the add button opens
+ * AddFamilyActivity under request 3. Their results either remove a family locally or reload the
+ * list from the server. An "INTENT_CHANGE_FAMILY_NAME" broadcast, registered from onCreate to
+ * onDestroy, redraws from the cache.
  */
 package com.zero.smart.android.activity;
 
@@ -43,7 +46,7 @@
     private XRecyclerView xrvFamilyManager;
     /**
      * Created in initViewData and given to the adapter as the same instance. refreshFamilyList and
-     * onActivityResult edit it in place, then notify the adapter.
+     * removeFamily edit it in place, then notify the adapter.
      */
     private ZeroArray<Family> familyList;
     private FamilyManagerAdapter familyManagerAdapter;
@@ -52,9 +55,15 @@
     private TextView tvAddFamily;
     private FamilyManagerPresenter familyManagerPresenter;
     /**
-     * True while a family-list request started here is pending. Both presenter callbacks reset it.
+     * True while a family-list request started here is pending. Both presenter callbacks reset it,
+     * unless they send the request again because loadOutdated is set.
      */
     private boolean isRefreshing;
+    /**
+     * True when a family was added, deleted or renamed after the pending request went out. The
+     * answer to that request may not know the change yet, so it must not reach the cache.
+     */
+    private boolean loadOutdated;
     private MyReceiver myReceiver;
     private ImageView ivEmpty;
 
@@ -95,14 +104,18 @@
     @Override
     public void bindListener() {
         tvAddFamily.setOnClickListener(this);
+        // The list view is hidden behind the empty image, so pulling is not possible there.
+        ivEmpty.setOnClickListener(this);
         xrvFamilyManager.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh");
                 // Skips the request when one is already pending. The widget's refresh indicator
                 // still waits for the pending callback to call refreshComplete.
-                if (!isRefreshing)
+                if (!isRefreshing) {
+                    isRefreshing = true;
                     familyManagerPresenter.getFamilyList(FamilyManagerActivity.this);
+                }
             }
 
             @Override
@@ -146,32 +159,76 @@
         xrvFamilyManager.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
         xrvFamilyManager.setLoadingMoreEnabled(false);
         if (accountManager.getFamilyList() == null) {
-            // Set before refresh() so that onRefresh, if the widget calls it, sends no request of
-            // its own. Only the explicit presenter call on the next lines goes out.
-            isRefreshing = true;
-            xrvFamilyManager.refresh();
-            familyManagerPresenter.getFamilyList(this);
+            loadFamilyList();
         } else {
             refreshFamilyList();
         }
 
+    }
+
+    /**
+     * Requests the family list and shows the refresh indicator meanwhile. Does nothing while a
+     * request is already pending.
+     */
+    private void loadFamilyList() {
+        if (isRefreshing) {
+            return;
+        }
+        // Set before refresh() so that onRefresh, if the widget calls it, sends no request of
+        // its own. Only the explicit presenter call on the last line goes out.
+        isRefreshing = true;
+        // The indicator is part of the list view, which may be hidden behind the empty image.
+        showListOrEmpty();
+        xrvFamilyManager.refresh();
+        familyManagerPresenter.getFamilyList(this);
+    }
+
+    /**
+     * Called for every change to the families. Without a pending request there is no answer that
+     * could be older than the change, so nothing needs to be remembered.
+     */
+    private void markLoadOutdated() {
+        if (isRefreshing) {
+            loadOutdated = true;
+        }
+    }
+
+    /**
+     * Sends the request again if a family changed while it was pending. isRefreshing stays true
+     * and the indicator keeps running, because for the user it is still the same load.
+     *
+     * @return true if the request was sent again and the finished one must be ignored
+     */
+    private boolean restartOutdatedLoad() {
+        if (!loadOutdated) {
+            return false;
+        }
+        loadOutdated = false;
+        familyManagerPresenter.getFamilyList(this);
+        return true;
     }
 
     private void refreshFamilyList() {
         // Cleared first so the screen mirrors the cache exactly, not the cache plus old rows.
         familyList.clear();
         List<Family> cachedFamilyList = accountManager.getFamilyList();
-        if(cachedFamilyList == null || cachedFamilyList.isEmpty()) {
-            // In the empty case the cleared list is not redrawn. The list view is hidden and the
-            // empty image is shown instead.
-            ivEmpty.setVisibility(View.VISIBLE);
-            xrvFamilyManager.setVisibility(View.GONE);
-        } else {
-            ivEmpty.setVisibility(View.GONE);
-            xrvFamilyManager.setVisibility(View.VISIBLE);
+        if (cachedFamilyList != null) {
             familyList.addAll(cachedFamilyList);
-            familyManagerAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed when the list is empty, because a later load makes the list view visible
+        // again and it must not count on the old rows then.
+        familyManagerAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the empty image if there is no family and no load that may still bring one. In every
+     * other case the list view is shown.
+     */
+    private void showListOrEmpty() {
+        boolean showEmpty = familyList.isEmpty() && !isRefreshing;
+        ivEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        xrvFamilyManager.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,19 +243,30 @@
 
     @Override
     public void getFamilyListSuccess(List<Family> familyList) {
+        // An outdated answer is dropped before it can overwrite the newer state in the cache.
+        if (restartOutdatedLoad()) {
+            return;
+        }
+        // Reset before drawing, because an empty list shows the empty image only without a load.
+        isRefreshing = false;
         // The list in the callback is not drawn directly. refreshFamilyList reads AccountManager
         // again after FamilyUtils.handleFamilyList runs.
         FamilyUtils.handleFamilyList(familyList);
         refreshFamilyList();
         xrvFamilyManager.refreshComplete();
+    }
+
+    @Override
+    public void getFamilyListListFailed(String errCode, String errMsg) {
+        // A family added during the failed load still needs its reload.
+        if (restartOutdatedLoad()) {
+            return;
+        }
+        // On failure the rows already shown are kept. Without any row the empty image appears,
+        // and tapping it tries again.
         isRefreshing = false;
-    }
-
-    @Override
-    public void getFamilyListListFailed(String errCode, String errMsg) {
-        // On failure the rows already shown are kept. Only the indicator and the flag are reset.
         xrvFamilyManager.refreshComplete();
-        isRefreshing = false;
+        showListOrEmpty();
     }
 
     @Override
@@ -219,6 +287,9 @@
                 // reload.
                 startActivityForResult(new Intent(this, AddFamilyActivity.class), 3);
                 break;
+            case R.id.iv_empty:
+                loadFamilyList();
+                break;
         }
     }
 
@@ -227,27 +298,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2: family deleted in FamilySetActivity, 3: family added in AddFamilyActivity
         if (requestCode == 2 && resultCode == 2) {
+            // The result code alone says that a family is gone, even if no id comes with it.
+            markLoadOutdated();
             if (data == null) {
                 return;
             }
-            String familyId = data.getStringExtra("familyId");
-            // Removes the first family whose id matches the returned "familyId". The loop breaks
-            // at once, so it never continues over the changed list.
-            for (Family family : familyList) {
-                if (familyId.equals(family.getId())) {
-                    familyList.remove(family);
-                    break;
-                }
-            }
-            // A copy of the edited local list is written back so the cache and the screen stay
-            // in step without reloading from the server, and without sharing one list.
-            accountManager.setFamilyList(new ArrayList<>(familyList));
-            familyManagerAdapter.notifyDataSetChanged();
+            removeFamily(data.getStringExtra("familyId"));
         } else if (requestCode == 3 && resultCode == 3) {
             // Reloads from the server instead of editing locally. getFamilyListSuccess then
-            // redraws from the updated cache.
-            familyManagerPresenter.getFamilyList(this);
-        }
+            // redraws from the updated cache. If a load is pending, loadFamilyList does nothing
+            // and the reload follows as soon as that load ends.
+            markLoadOutdated();
+            loadFamilyList();
+        }
+    }
+
+    private void removeFamily(String familyId) {
+        // Removes the first family whose id matches the given one. The loop breaks at once, so it
+        // never continues over the changed list.
+        for (Family family : familyList) {
+            if (familyId.equals(family.getId())) {
+                familyList.remove(family);
+                break;
+            }
+        }
+        // A copy of the edited local list is written back so the cache and the screen stay in
+        // step without reloading from the server, and without sharing one list.
+        accountManager.setFamilyList(new ArrayList<>(familyList));
+        familyManagerAdapter.notifyDataSetChanged();
+        // The removed family may have been the last one.
+        showListOrEmpty();
     }
 
     class MyReceiver extends BroadcastReceiver {
@@ -260,8 +340,9 @@
             switch (action) {
                 case "INTENT_CHANGE_FAMILY_NAME":
                     Log.e("yee", "=====change name=====");
-                    // The new name is expected to be in AccountManager's list already. This only
-                    // redraws from it.
+                    // The new name is expected to be in AccountManager's list already. This
+                    // redraws from it and keeps a pending load from bringing the old name back.
+                    markLoadOutdated();
                     refreshFamilyList();
                     break;
             }
